The feedback list only tints the five known responses. A response that matches none of them, such as "happy" in lower case or a missing one, keeps whatever color the recycled row last had, so a neutral answer can show up in the "Angry" color. Unknown responses should get a predictable color. Callers should be able to choose that color, and otherwise get the layout's own text color.

Today onBindViewHolder decides the response color with six independent if blocks. Each block calls setTextColor only when the response equals one of the fixed strings. When nothing matches, nothing sets the color. A RecyclerView reuses ViewHolders, so the TextView then keeps the color of the row it displayed before. A row that showed "Angry" in colorAccent and is rebound to a response of "happy" or "Meh" still paints that text in colorAccent. The code also carries two identical "Normal" checks, and only the second one has any visible effect.

I want every bind to set the color exactly once. The known strings become an else-if chain that only picks a color resource id into a local. One place then applies that id, or applies a fallback when nothing matched. The fallback is an option on the adapter: a color resource the caller can set. If the caller sets none, the adapter uses the text color the inflated layout gave the response view. I record that color in the ViewHolder constructor with getCurrentTextColor, before any bind has touched it. Resource id 0 never names a real resource, so it serves as "not chosen" without needing a boxed Integer. The existing activity builds the adapter with only the options, so it gets the layout-color fallback with no change on its side.

I considered simply adding more string variants, such as lower-case ones, to the chain. That would still leave any unforeseen value with a stale color. Resetting to a fallback covers every case at once. I also considered capturing the full ColorStateList instead of one int. The file already works with plain color ints from getColor, and a response label has no pressed or disabled states worth keeping, so the int is enough.

Example one is a recycled row going from "Angry" to "Meh". Today the text reads "Meh" in colorAccent. With the new lines it reads "Meh" in the layout's color, or in the caller's chosen color once setUnknownResponseColor has been given one. Example two is "Normal". Today the first block sets colorPrimary and the second overrides it with colorPrimaryDark. The chain now sets colorPrimaryDark directly, so the visible result is the same, and the old "both blocks run" comment goes away. A null response also takes the fallback color. Its setText call is still guarded by the unchanged null check, so the previous text remains, now in the fallback color. That stale text is a separate issue I am leaving alone.

A test should bind a holder with "Angry", then rebind it with an unrecognised string, and assert the color equals the layout default. It should repeat this after setting a fallback resource and expect that color instead. It should also confirm that "Very Happy", "Happy", "Normal", "Sad" and "Angry" still map to colorPrimaryLight, colorPrimary, colorPrimaryDark, colorPrimaryDark2 and colorAccent. Passing 0 to the setter should restore the layout fallback.

@@ -39,33 +39,37 @@
             holder.FeedbackDescriptionTV.setText(model.getFEEDBACK_DESCRIPTION());
         }
         // With the literal on the left, equals is null-safe, so a missing response simply matches
-        // no color branch; matching is case-sensitive, so "happy" gets no tint.
+        // no color branch; matching is case-sensitive, so "happy" counts as an unknown response.
+        int responseColorRes = unknownResponseColorRes;
         if("Very Happy".equals(model.getFEEDBACK_RESPONSE()))
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimaryLight));
+            responseColorRes = R.color.colorPrimaryLight;
         }
-        if("Happy".equals(model.getFEEDBACK_RESPONSE()))
+        else if("Happy".equals(model.getFEEDBACK_RESPONSE()))
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimary));
-
+            responseColorRes = R.color.colorPrimary;
         }
-        // For "Normal", both this block and the next one run, and the later call wins, so the text
-        // ends up colorPrimaryDark.
-        if("Normal".equals(model.getFEEDBACK_RESPONSE()))
+        else if("Normal".equals(model.getFEEDBACK_RESPONSE()))
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimary));
+            responseColorRes = R.color.colorPrimaryDark;
         }
-        if("Normal".equals(model.getFEEDBACK_RESPONSE()))
+        else if("Sad".equals(model.getFEEDBACK_RESPONSE()))
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimaryDark));
+            responseColorRes = R.color.colorPrimaryDark2;
         }
-        if("Sad".equals(model.getFEEDBACK_RESPONSE()))
+        else if("Angry".equals(model.getFEEDBACK_RESPONSE()))
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorPrimaryDark2));
+            responseColorRes = R.color.colorAccent;
         }
-        if("Angry".equals(model.getFEEDBACK_RESPONSE()))
+        // Unknown or missing responses get the chosen fallback color, or the layout's own color when
+        // none was chosen, so a recycled row never keeps the tint of the feedback it showed before.
+        if(responseColorRes!=0)
         {
-            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(R.color.colorAccent));
+            holder.FeedbackResposeTV.setTextColor(holder.FeedbackResposeTV.getContext().getResources().getColor(responseColorRes));
+        }
+        else
+        {
+            holder.FeedbackResposeTV.setTextColor(holder.defaultResponseColor);
         }
         // The color above is chosen independently of this null check, so color and text are set in
         // two separate steps.
@@ -98,10 +102,23 @@
     {
         this.listener = listener;
     }
+
+    // 0 means no color resource was chosen, so unknown responses use the layout's own text color.
+    private int unknownResponseColorRes = 0;
+
+    /**
+     * Sets the color resource used for responses that match none of the known values, including a
+     * missing response. Pass 0 to fall back to the text color the layout gives the response view.
+     */
+    public void setUnknownResponseColor(int colorRes)
+    {
+        this.unknownResponseColorRes = colorRes;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView FeedbackResposeTV;
         private TextView FeedbackDescriptionTV;
+        private int defaultResponseColor;
 
 
 
@@ -109,6 +126,8 @@
             super(itemView);
             FeedbackResposeTV = itemView.findViewById(R.id.feedback_response_tv);
             FeedbackDescriptionTV = itemView.findViewById(R.id.feedback_description_tv);
+            // Read before any bind changes it, so this is the color the layout itself declares.
+            defaultResponseColor = FeedbackResposeTV.getCurrentTextColor();
             //onitemclick event
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
